Today qualification ranks can only be added one per request. A caller setting up a full set of levels has to call the endpoint once per level. When one of those calls fails, the caller must work out for itself which level caused it. We want a batch way to add several ranks in one request, in the order given. It should return one result per rank, and on failure it should say which entry failed. The existing single-rank endpoint must behave exactly as it does now.

The controller has a single POST mapping, addAptitudeLevel. It copies the request onto a UmcSupQualifRankAddAbilityReqBO with BeanUtils and calls addSupQualifRank. On a "0000" code it returns a copied CnncCommonAddAptitudeLevelRspBO. On any other code it throws a ZTBusinessException whose message is the UMC description and nothing else. That works for one rank. A client adding a list of ranks has to loop over HTTP itself. Worse, the exception carries only the UMC text, so the client cannot tell from the error alone which of its entries was rejected.

I want a second mapping on the same controller, batchAddAptitudeLevel. It takes a JSON array of the same request objects and returns a list of the same response objects. The obvious way to build it is to reuse the single-rank path rather than duplicate the copy-call-check logic. The batch method calls addAptitudeLevel for each element, so mapping, success check and error text stay defined in one place. Plain Java dispatch is enough here. I could pull the body into a private helper, but addAptitudeLevel already has exactly the signature needed, and a helper would only move lines around. I am leaving the CnncCommonAddAptitudeLevelService interface alone: changing it would affect every other implementation and client of that interface, and the new mapping is a controller-level convenience.

The UMC ability adds one rank per call, and this file has no transaction around those calls. So the batch cannot be all-or-nothing. It processes entries in request order and stops at the first failure. Entries already added stay added, and a comment on the loop says so. To make a failure actionable, the batch catches the ZTBusinessException from the single path and throws a new one with the 1-based position prefixed. The message reads "第n条资质等级新增失败：" followed by the original message. The single-rank endpoint still throws the bare UMC description, so its callers see no change.

Examples. Say the body is an array of two ranks, the first gets "0000" back, and the second gets a non-"0000" code with description "等级名称已存在". Today there is no endpoint for this at all. The caller makes two requests, and the second fails with just "等级名称已存在". With the new mapping the first rank is added and the request fails with "第2条资质等级新增失败：等级名称已存在". An array of two ranks that both succeed returns a two-element list, in the same order as the request. An empty array returns an empty list and never calls UMC.

A missing body is rejected by Spring, because @RequestBody is required by default, so I add no extra handling for it. A null code from UMC still fails with the NullPointerException the existing comment describes; that is a RuntimeException rather than a ZTBusinessException, so it escapes the catch without a position. I am leaving that as it is. New imports are needed for List and ArrayList. The header comment at the top of the file currently speaks of a single POST endpoint, so it needs to describe the batch mapping and its stop-on-first-failure behaviour too.

A test should pin down several things: the order of the returned list; that a failure at position n yields the prefixed message with n counting from 1; that entries after a failure are never sent to UMC; that an empty array makes no UMC calls; and that the single endpoint still throws the unprefixed description.

@@ -4,6 +4,9 @@
  * back. Only properties with matching names and assignable types carry over, in either direction.
  * A "0000" response code returns the copied response; any other code becomes a ZTBusinessException
  * with the UMC description as its message.
+ * A second POST endpoint adds a list of ranks in request order through the same single-rank path.
+ * It stops at the first failure, prefixing the 1-based position of the failing entry to the
+ * message; ranks added before that entry are not rolled back.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -14,6 +17,9 @@
 import com.zenronix.umcext.perf.ability.supplier.UmcSupQualifRankAddAbilityService;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankAddAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankAddAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,4 +56,22 @@
             throw new ZTBusinessException(rankAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 资质等级批量新增
+     */
+    @PostMapping(value = "batchAddAptitudeLevel")
+    public List<CnncCommonAddAptitudeLevelRspBO> batchAddAptitudeLevel(@RequestBody List<CnncCommonAddAptitudeLevelReqBO> reqBOList) {
+        List<CnncCommonAddAptitudeLevelRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // Entries are added one by one in request order; a failure stops the batch, and entries
+        // added before it are not rolled back.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(addAptitudeLevel(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("第" + (i + 1) + "条资质等级新增失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
